The level screen only works when the phone has a usable magnetometer. On a device without one, or while the magnetic reading cannot be combined with gravity, the bubble sits in the centre or freezes at its last position, so a sloping surface can look level. Tilt depends only on gravity, so the bubble should follow the accelerometer in those cases. Readings that work today must give the same angles. Until there is an accelerometer reading strong enough to give a direction, the bubble should be left alone, with no angles logged, rather than drawn as level.

The screen exists to answer one question, whether a surface is level, and there is a class of phone on which it gives a confident wrong answer. updateOrientation hands the gravity and geomagnetic buffers to SensorManager.getRotationMatrix, ignores what that call returns, and goes straight on to SensorManager.getOrientation. The return value is the part that matters: the platform returns false when it cannot build a matrix, and in that case it leaves the matrix array as it was.

Both buffers start as zeros and keep them until their sensor first reports. On a phone without a magnetometer the geomagnetic buffer therefore never becomes anything but zeros. The platform builds the east direction from the cross product of the magnetic and gravity vectors, which is zero here, so every call fails. rotationMatrix, also a fresh FloatArray, stays all zeros, and the angles read from it are all zero. Roll and pitch of zero are exactly what a level surface produces.

Take a phone with its top edge raised by thirty degrees, with gravity of about (0, 4.905, 8.496) and a zero magnetic buffer. Under the present lines the matrix call fails and pitch comes out as zero, so the bubble is centred. What I want is the arcsine of -4.905 over 9.81, about -0.524 radians. With a sideways tilt such as (3.0, 0, 9.3), the present roll is again zero, while the arctangent of -3.0 against 9.3 gives about -0.312.

There is a second form of the same fault. If the magnetometer works at first and its vector then lines up closely with gravity, the call starts to fail with a good matrix still in the array. getOrientation then reads that old matrix on every event, and the bubble stays at the last successful tilt however the phone moves. Both forms come from the ignored result, so one check on it covers them.

The magnetometer is not needed for the two angles the level uses. In the matrix the platform builds, the bottom row is simply gravity scaled to length one, and pitch and roll are read from that row alone. The magnetic field only settles the heading. So pitch is the arcsine of minus y over the magnitude, and roll is atan2 of minus x and z, with the same signs and the same radians as getOrientation. Apart from float rounding, the two routes agree for the same gravity vector, so the bubble should not jump when the screen moves from one to the other.

That raises the question of dropping the magnetometer altogether. I decide against it because the log statement right after the calculation prints orientation[0], the heading, and that value needs the magnetic field. I also want readings that succeed today to take precisely the path they take now. So getRotationMatrix stays the first choice, and the gravity calculation runs only when it returns false. In that case I write only the pitch and roll slots and leave the heading at its last value, which is also what a stale matrix leaves there today.

Gravity can be unusable too. Before the first accelerometer event its buffer is zero, and in free fall the vector is too short to give a trustworthy direction. The platform refuses below roughly a tenth of normal gravity, so I use a tenth of SensorManager.STANDARD_GRAVITY as my limit. Below it the calculation reports failure and updateOrientation returns before it logs or touches the view. A magnetometer event that arrives first therefore no longer draws a level bubble out of nothing.

That early return is the one change of behaviour outside the broken cases. In free fall today the old angles are computed and sent again, so leaving the bubble where it is should look the same. Before the first usable reading, the view keeps whatever it draws on its own. That is probably a bubble at rest, but it still has to be checked in LevelView. The missing log output for such events is intended, since there are no angles to report.

Registration should follow the same idea. onResume passes the result of getDefaultSensor directly to registerListener for both types, and for a sensor the phone lacks that result is null. The platform tolerates this and only declines the registration, but it hides the fact that a sensor may be absent. A small private helper that looks the sensor up and returns when there is none makes the optional case plain and removes the repeated call. The order stays accelerometer first, and the delay stays SENSOR_DELAY_NORMAL. The non-null assertion on sensorManager also stays, so the screen still relies on initViews having run.

Several comments would become false and need to change with the code. The file header says that both sensors are registered and that the angles always come from both buffers. The note on sensorManager names the places that dereference it, the one in onPause speaks of both registrations, and the buffer note should say what a magnetic buffer still at zero leads to. Nothing changes for opening the screen: the tools fragment calls LevelActivity.start with a context, and start keeps its signature and its body.

On the arithmetic, the magnitude is never below the limit when I divide by it, so division by zero is ruled out. I clamp the quotient to the range from -1 to 1 before the arcsine, because a value a hair outside it through rounding would give NaN, and the bubble would have no position at all. atan2 handles z at or below zero by itself, so a phone standing on its side or lying face down needs no separate branch.

A test should pin down four cases. A zero magnetic buffer with the two tilted vectors above should give about -0.524 pitch and -0.312 roll. A normal magnetic vector should give the same angles as getOrientation does now. A switch from a usable to an unusable magnetic vector should let the tilt keep following gravity. A zero gravity buffer should lead to no call on the view. On a real phone it is also worth checking that the bubble moves in the same direction on both routes.

@@ -1,10 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings into a device orientation and drives a bubble
- * level view with it. initViews fetches the sensor manager, onResume registers this activity as
- * listener for both sensors and onPause removes it, so readings arrive only while the screen is in
- * front. Each event copies its values into the buffer for its sensor. Then updateOrientation
- * recomputes the rotation matrix and angles from the latest of both buffers and passes roll and
- * pitch to LevelView.
+ * Turns accelerometer and, where usable, magnetometer readings into a device orientation and
+ * drives a bubble level view with it. initViews fetches the sensor manager, onResume registers this
+ * activity as listener for those of the two sensors the device has and onPause removes it, so
+ * readings arrive only while the screen is in front. Each event copies its values into the buffer
+ * for its sensor. Then updateOrientation recomputes the angles from the latest of both buffers, or
+ * from the accelerometer alone when the two cannot be combined, and passes roll and pitch to
+ * LevelView.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -19,6 +20,9 @@
 import com.taltavan.tomatoweather.R.id
 import com.taltavan.tomatoweather.common.widget.LevelView
 import com.ymai.qytq.R
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import unnamed.StringLookup
 
 /**
@@ -29,14 +33,20 @@
     override fun getLayoutId(): Int = R.layout.activity_level
 
     /**
-     * Stays null until initViews assigns it; onResume and onPause dereference it with !!, so they
-     * rely on initViews having run first.
+     * Stays null until initViews assigns it; registerSensor (called by onResume) and onPause
+     * dereference it with !!, so they rely on initViews having run first.
      */
     private var sensorManager: SensorManager? = null
     private val accelerometerType = Sensor.TYPE_ACCELEROMETER
     private val magneticType = Sensor.TYPE_MAGNETIC_FIELD
 
     companion object {
+        /**
+         * Shortest gravity vector, in m/s², that still gives a trustworthy direction. It is about
+         * the limit below which getRotationMatrix assumes free fall and fails.
+         */
+        private const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+
         fun start(context: Context) {
             val intent = Intent(context, LevelActivity::class.java)
             context.startActivity(intent)
@@ -53,25 +63,30 @@
         super.onResume()
         // Both registrations share this listener, so one onSensorChanged handles both sensor
         // types.
-        sensorManager!!.registerListener(
-                this,
-                sensorManager!!.getDefaultSensor(accelerometerType),
-                SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager!!.registerListener(
-                this,
-                sensorManager!!.getDefaultSensor(magneticType),
-                SensorManager.SENSOR_DELAY_NORMAL)
+        registerSensor(accelerometerType)
+        // Not every device has a magnetometer; the level works without it.
+        registerSensor(magneticType)
+    }
+
+    /**
+     * Registers this activity for the default sensor of the given type, or does nothing if the
+     * device has none.
+     */
+    private fun registerSensor(type: Int) {
+        val sensor = sensorManager!!.getDefaultSensor(type) ?: return
+        sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     override fun onPause() {
         super.onPause()
-        // A single unregister call removes both registrations.
+        // A single unregister call removes every registration.
         sensorManager!!.unregisterListener(this)
     }
 
     /**
      * Buffers are reused across events and keep each sensor's latest reading; they start as zeros
-     * until that sensor first reports.
+     * until that sensor first reports. While geomagnetic is zero no rotation matrix can be built,
+     * so the tilt comes from gravity alone.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
@@ -94,9 +109,15 @@
         // SensorManager.getRotationMatrix 获得旋转矩阵 (参数的结果
         // SensorManager.getOrientation(R, values) 计算手机的方向 幅度
         // 参数2: 可以看到它是一个 3 元素数组： values[0]: 方位角（偏航角），沿 Z 轴旋转时外部物体发生的变化 values[1]: 倾斜角（俯仰角），沿 X 轴旋转时外部物体发生的变化 values[2]: 滚动角（翻滚角），沿 Y 轴旋转时外部物体发生的变化
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        // 下面赋值 values 就是我们想要的弧度
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        val hasRotation =
+                SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        if (hasRotation) {
+            // 下面赋值 values 就是我们想要的弧度
+            SensorManager.getOrientation(rotationMatrix, orientation)
+        } else if (!updateTiltFromGravity()) {
+            // No usable direction at all: leave the bubble where it is instead of showing level.
+            return
+        }
         Log.e(StringLookup.decode("ZXBwH3ZmfXF+YHBlfn13"),
                 StringLookup.decode("cGtif2xgfBQ=") + orientation[0] +
                         StringLookup.decode("EU0XYnBgd3wQ") + orientation[1] +
@@ -110,6 +131,27 @@
     }
 
     /**
+     * Writes pitch and roll into orientation from the accelerometer reading alone, with the same
+     * signs and units as SensorManager.getOrientation. The azimuth needs the magnetic field, so it
+     * keeps its last value.
+     *
+     * Returns false, with orientation untouched, if gravity is too weak to give a direction.
+     */
+    private fun updateTiltFromGravity(): Boolean {
+        val x = gravity[0]
+        val y = gravity[1]
+        val z = gravity[2]
+        val magnitude = sqrt(x * x + y * y + z * z)
+        if (magnitude < MIN_GRAVITY) {
+            return false
+        }
+        // Clamped because rounding outside -1..1 would make asin return NaN.
+        orientation[1] = asin((-y / magnitude).coerceIn(-1f, 1f))
+        orientation[2] = atan2(-x, z)
+        return true
+    }
+
+    /**
      * Accuracy changes are ignored; every reading is used as given.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
